Alert fan-out in the push notification store breaks whenever the detail list is not an exact multiple of the message size. Mobile messages take seven entries and web messages thirteen. A trailing partial group makes the send throw an index-out-of-range exception back to the caller after the earlier messages have already gone out. A list shorter than one message throws before anything is sent. Complete groups should still be delivered, leftover entries should be reported in the log and not sent, and the call should return normally. The current results for well-formed lists should stay exactly as they are.

sendPushNotification looks up the user with getUserData and then walks the detail vector in steps of a fixed stride: 7 for mobile, 13 for web. Inside each step it reads every index from the step start up to start plus 6 (or plus 12) and casts each element to String. The loop condition only checks that the start index is below the size. It never checks that the whole group fits. When the vector's size is not a multiple of the stride, the last iteration reads past the end and Vector.get throws ArrayIndexOutOfBoundsException.

Neither branch guards against this. In the mobile branch nothing inside the method catches anything, so the exception goes straight to the caller. In the web branch there is a try/catch, but it wraps only the chromePush.sendNotification call and the sleep. The thirteen get calls run before it, outside the try, so they escape too. The caller, PushNotificationHandler, passes its vector straight through and gets whatever the method does.

The result is a partial send followed by an exception. Take a mobile list of 23 entries. The current code sends messages numbered 1, 2 and 3 from indexes 0–6, 7–13 and 14–20. It then starts a fourth group at 21, reads indexes 21 and 22, and throws on index 23. The three alerts have gone out, but the caller sees a failure. A web list of 30 entries sends two messages, sleeping ten seconds after each, then throws on index 30. A mobile list of 6 entries throws on index 6 before any message is sent.

The leftover entries cannot be turned into a message in any sensible way. A group is a fixed-shape record that the processors receive as one vector, so a short group is a malformed record. Padding it with empty strings would hand the processors something they were never written to expect. Dropping it silently would hide that the producer sent a bad list. So the behaviour I want is: send every complete group, write a line to standard output naming the leftover count, the user and the source, and return normally. That matches the rest of the file, which reports problems with System.out.println and never throws to the caller.

I am taking the opportunity to restructure the fan-out rather than add a bounds check to each hand-unrolled block. The two branches each spell out seven and thirteen near-identical add calls. The stride and the index offsets are duplicated between the loop header and the body, and the registration-id test appears twice. I will add three small protected helpers at the end of the class. One counts the complete groups in a list and logs any leftover. One copies a group of a given size starting at a given index into a new Vector, casting each element to String exactly as the inline code does. One answers whether a user's registration id is usable. Both branches then loop over complete group numbers, multiplying by the group size to find the start.

I considered building all the groups up front into a vector of vectors and then iterating. I rejected it because it moves the String casts ahead of every send. Today, a non-String element at index 20 of a mobile list fails only after messages 1 and 2 have been sent. Pre-building would make it fail before message 1. That is a behaviour change nobody asked for. Building each group just before its send keeps the casts happening in the same order relative to the sends. In the web branch the group is still built outside the try, just as the get calls are now. A cast failure there still propagates instead of being swallowed by the per-message catch.

The group sizes and the web pause become class constants next to the existing fields: MOBILE_GROUP_SIZE at 7, WEB_GROUP_SIZE at 13 and WEB_SEND_PAUSE_MILLIS at 10000. They state the record shape in one place, and the helpers and the loops all read from it. The values are unchanged, so the messages the processors receive are unchanged for well-formed input.

The registration test moves into hasUsableRegistration: the id must not be null, must not be empty, and must not equal "0" ignoring case. It is the same three conditions both branches spell out today. In the web branch it is still combined with the null and non-empty checks on the detail vector. In the mobile branch it still sits inside the push_notification_status check. So the existing comments stay accurate: mobile requires the status to be yes, and web ignores it.

The count variable must keep its meaning. It starts at 0 and is incremented once per message actually handed to a processor, so the processors still see 1, 2, 3 and so on. Because count only moves for complete groups, a skipped trailing group never consumes a number. I will extend the comment beside count with the 23-entry case. It still yields 1, 2 and 3, and the last two entries are skipped.

Under the new lines, the 23-entry mobile list gives a complete-group count of 3 and a leftover of 2. The log line reads "Skipping 2 trailing push detail entries for user …", names the group size of 7, and the method sends messages 1, 2 and 3 and returns. The 30-entry web list gives 2 complete groups and a leftover of 4. It sends two messages with the ten-second pause after each and returns. A 6-entry mobile list gives 0 groups, logs 6 leftover entries and sends nothing. A 21-entry mobile list or a 26-entry web list has no leftover, logs nothing and behaves exactly as before.

The leftover is logged once, before any send. That is because the counting helper runs ahead of the loop. If a mobile processor throws partway through, the log line is already out, which is useful for diagnosis. An exception from OneSignalMessageProcessor still propagates as it does today, since I am not adding a catch to the mobile loop. Changing that would be a separate decision about error handling, not about group bounds.

Other comments need updating so they stay true. The class header says the detail list is cut into fixed-size groups; it should also say that trailing entries after the last complete group are logged and not sent. The one-line comment above sendPushNotification should say the same. The per-branch comments describing group k and the 13-entry ranges remain correct, and I will add a sentence to each about leftovers. The web comment about the ten-second pause stays true because the constant holds the same value.

Nothing visible to callers changes in signature. sendPushNotification keeps its parameters, and the new members are protected and additive. The database-specific subclasses only implement insertUserDetails and updateUserDetails, so they probably do not clash with the new helper names, though that is worth a quick check.

A test should pin down several cases. A mobile list whose size is an exact multiple of seven must produce the same vectors and counts as today. A 23-entry mobile list must produce three sends with counts 1 to 3, no exception and a leftover of 2. A 30-entry web list must produce two sends and a leftover of 4. A list shorter than one group must send nothing and not throw. Finally, a user whose registration id is "0", empty or null must send nothing on either branch. Stub processors that record their arguments make all of this checkable without a network.

@@ -6,7 +6,8 @@
  * errors printed and swallowed, and releaseConnection in finally, so callers get 0, null or an
  * empty list rather than an exception. sendPushNotification calls getUserData first, then cuts the
  * detail list into fixed-size groups handed to OneSignalMessageProcessor for mobile or
- * ChromeMessageProcessor for web.
+ * ChromeMessageProcessor for web; entries left over after the last complete group are logged
+ * and not sent.
  */
 package com.zenrero.monitor.mobile.dao;
 
@@ -33,6 +34,13 @@
 	ArrayList userregid = new ArrayList();
 	JSONObject jsonPush = new JSONObject();
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Number of detail entries that make up one mobile push message. */
+	protected static final int MOBILE_GROUP_SIZE = 7;
+	/** Number of detail entries that make up one web push message. */
+	protected static final int WEB_GROUP_SIZE = 13;
+	/** Pause after each successful web send, in milliseconds. */
+	protected static final long WEB_SEND_PAUSE_MILLIS = 10000L;
 	
 		/**
 		 * Implemented per database; callers get whatever executeUpdate returns, or 0 if the
@@ -142,13 +150,16 @@
 		}
 	}
 
-	// send the details as push notifications, 7 entries per mobile message and 13 per web message
+	// send the details as push notifications, 7 entries per mobile message and 13 per web message;
+	// trailing entries that do not fill a whole message are logged and skipped
 		public void sendPushNotification(Vector vecMyAOTDetails, PushNotificationDAO pushNotDAO, String userName, String userFrom, String platform) {
 
 			// DB call to getUserData
 			EgPushNotificationUser userObj = getUserData(userName, userFrom, platform);
 			// count numbers the messages from 1 across the whole list and is passed to each
-			// processor; for a 21-entry mobile list it takes the values 1, 2 and 3.
+			// processor; for a 21-entry mobile list it takes the values 1, 2 and 3. It counts only
+			// complete groups, so a 23-entry mobile list gives the same three messages and its
+			// last two entries are skipped.
 			int count = 0;
 
 				// getUserData never returns null, but a user with no matching row has empty
@@ -158,25 +169,17 @@
 					if (null != userObj.getPushNotificationStatus() && userObj.getPushNotificationStatus().length() > 0
 							&& userObj.getPushNotificationStatus().equalsIgnoreCase("yes")) {
 						// A registration id of 0 counts as no registration.
-						if (null != userObj.getRegisterId() && userObj.getRegisterId().length() > 0
-								&& !userObj.getRegisterId().equalsIgnoreCase("0")) {
+						if (hasUsableRegistration(userObj)) {
 							OneSignalMessageProcessor androidPush = new OneSignalMessageProcessor();
 							if (null != vecMyAOTDetails && !vecMyAOTDetails.isEmpty()) {
 								// Entries come in groups of seven per mobile message: group k
 								// covers indexes 7k to 7k+6, so 14 entries send two messages.
-								for (int i = 0; i < vecMyAOTDetails.size(); i += 7) {
-
-									Vector vec = new Vector();
-									vec.add((String) vecMyAOTDetails.get(i));
-									vec.add((String) vecMyAOTDetails.get(i + 1));
-									vec.add((String) vecMyAOTDetails.get(i + 2));
-									vec.add((String) vecMyAOTDetails.get(i + 3));
-									vec.add((String) vecMyAOTDetails.get(i + 4));
-									vec.add((String) vecMyAOTDetails.get(i + 5));
-									vec.add((String) vecMyAOTDetails.get(i + 6));
+								// Entries after the last complete group are logged and not sent.
+								int groups = completeGroupCount(vecMyAOTDetails, MOBILE_GROUP_SIZE, userName, userFrom);
+								for (int g = 0; g < groups; g++) {
+									Vector vec = detailGroup(vecMyAOTDetails, g * MOBILE_GROUP_SIZE, MOBILE_GROUP_SIZE);
 									count++;
 									androidPush.sendNotification(vec, userObj, pushNotDAO, count);
-
 								}
 							}
 						}
@@ -186,33 +189,21 @@
 					// Web sends do not check push_notification_status, only the registration id
 					// and a non-empty list.
 					ChromeMessageProcessor chromePush = new ChromeMessageProcessor();
-					if (null != userObj.getRegisterId() && userObj.getRegisterId().length() > 0
-							&& !userObj.getRegisterId().equalsIgnoreCase("0") && null != vecMyAOTDetails
+					if (hasUsableRegistration(userObj) && null != vecMyAOTDetails
 							&& !vecMyAOTDetails.isEmpty()) {
 						// Each web message takes thirteen entries: 26 entries give messages built
-						// from indexes 0 to 12 and 13 to 25.
-						for (int j = 0; j < vecMyAOTDetails.size(); j += 13) {
-							Vector vec = new Vector();
-							vec.add((String) vecMyAOTDetails.get(j));
-							vec.add((String) vecMyAOTDetails.get(j + 1));
-							vec.add((String) vecMyAOTDetails.get(j + 2));
-							vec.add((String) vecMyAOTDetails.get(j + 3));
-							vec.add((String) vecMyAOTDetails.get(j + 4));
-							vec.add((String) vecMyAOTDetails.get(j + 5));
-							vec.add((String) vecMyAOTDetails.get(j + 6));
-							vec.add((String) vecMyAOTDetails.get(j + 7));
-							vec.add((String) vecMyAOTDetails.get(j + 8));
-							vec.add((String) vecMyAOTDetails.get(j + 9));
-							vec.add((String) vecMyAOTDetails.get(j + 10));
-							vec.add((String) vecMyAOTDetails.get(j + 11));
-							vec.add((String) vecMyAOTDetails.get(j + 12));
+						// from indexes 0 to 12 and 13 to 25. Entries after the last complete
+						// group are logged and not sent.
+						int groups = completeGroupCount(vecMyAOTDetails, WEB_GROUP_SIZE, userName, userFrom);
+						for (int g = 0; g < groups; g++) {
+							Vector vec = detailGroup(vecMyAOTDetails, g * WEB_GROUP_SIZE, WEB_GROUP_SIZE);
 							count++;
 							// Each web send is caught on its own, so a failure skips only that
 							// message. The ten-second pause after each successful send spaces them
 							// out, so three messages take at least about 30 seconds.
 							try {
 								chromePush.sendNotification(vec, userObj, pushNotDAO, count);
-								Thread.sleep(10000L);
+								Thread.sleep(WEB_SEND_PAUSE_MILLIS);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -379,4 +370,39 @@
 		return egUser;
 	}
 
+	/**
+	 * A registration id is usable when it is present, not empty and not 0.
+	 */
+	protected boolean hasUsableRegistration(EgPushNotificationUser userObj) {
+		String regId = userObj.getRegisterId();
+		return null != regId && regId.length() > 0 && !regId.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Returns how many complete groups of groupSize entries the details hold. Entries left over
+	 * after the last complete group cannot form a message; they are reported here and the
+	 * callers do not send them.
+	 */
+	protected int completeGroupCount(Vector details, int groupSize, String userName, String userFrom) {
+		int groups = details.size() / groupSize;
+		int leftover = details.size() % groupSize;
+		if (leftover > 0) {
+			System.out.println("Skipping " + leftover + " trailing push detail entries for user "
+					+ userName + " (" + userFrom + "): each message needs " + groupSize
+					+ " entries");
+		}
+		return groups;
+	}
+
+	/**
+	 * Copies the groupSize entries starting at index start into a new Vector, in order.
+	 */
+	protected Vector detailGroup(Vector details, int start, int groupSize) {
+		Vector vec = new Vector();
+		for (int k = start; k < start + groupSize; k++) {
+			vec.add((String) details.get(k));
+		}
+		return vec;
+	}
+
 }
